The limited-time discount sheet always draws with the app theme's default colour scheme. The outer content calls the theme with its dark-mode argument hard-coded and marked as defaulted. A host that already knows which scheme it wants, for example a dark promotional surface or a screen that forces light mode, cannot make the sheet match. Hosts should be able to ask for a light or a dark sheet when building this content. Content built exactly as today must keep the theme's own default, so existing callers see no change.

When contentType is 0, the outer body does two things. It starts a LaunchedEffect keyed on the host view. Then it wraps a remembered instance of this class, built with type 1, in AppThemeKt.AppTheme. That call passes false as the first argument, null as the second, the composable lambda as the third, then the composer, 384 as the changed flags and 3 as the last int. The last int is the default mask, and 3 sets bits 0 and 1. This probably tells AppTheme to ignore the two values passed in those slots and use its own defaults. So the literal false is not a choice made here. The sheet ends up in whatever scheme AppTheme picks by default, and the class gives a caller no way to change that.

The gap is that this class knows nothing about dark mode, so every sheet looks the same whatever surrounds it. The dialog that hosts this content, or a screen that shows it, may want the sheet to follow a scheme it has chosen. Today the only way to get that is to write another lambda class. I want a small option on this class instead.

I am adding a nullable Boolean field, darkTheme. Null means "no preference", which is exactly today's behaviour. TRUE or FALSE means the host wants that scheme. I use a nullable Boolean rather than a plain boolean because a plain false cannot tell "force light" apart from "leave it to the theme". Mixing those two up would change the look for every existing caller.

The option has to go through AppTheme's default mask, not just its first argument. If I only replaced the literal false with the field, the mask of 3 would still mark the first parameter as defaulted, and the value would probably be dropped. So when darkTheme is null I keep the mask at 3 and pass false as today. When it is set, I pass its value and use a mask of 2. That clears bit 0, so the first parameter counts as supplied, while the second parameter stays defaulted and keeps its null. The changed flags stay at 384. The bits for the first parameter are zero in that value, which leaves AppTheme to compare the value itself. That is the safe choice when the value can differ between builds.

For callers, the existing four-argument constructor keeps its exact signature. It now calls a new five-argument constructor with null for darkTheme, so every existing construction still compiles and renders as before. The new constructor sets the four existing fields in the same way and stores darkTheme. The fields keep their names and stay public and final, in case other code reads them.

The type 0 branch builds the nested type 1 instance. I pass darkTheme on to it too, so the two levels agree on what was asked. The type 1 branch does not read the field: it only renders the sheet inside whatever theme wraps it, so its observeAsState call, its remembered buy callback and its call to LimitedTimeDiscountOfferSheet stay as they are. I pull the nested instance into a local before the theme call so that call stays readable next to the two derived values. The comment above it says the nested lambda gets the same view model, dialog and offer time; I extend it to include the theme choice. The class comment says type 0 "applies the app theme", so I add how the scheme is picked.

Two examples. With new OfferContentLambda(vm, dialog, 5000L, 0), darkTheme is null, so useDarkTheme is false and themeDefaults is 3. The theme call is AppTheme(false, null, content, composer, 384, 3), the same as now, and the default scheme applies. With the five-argument form and Boolean.TRUE, the call becomes AppTheme(true, null, content, composer, 384, 2), so AppTheme gets true for its first parameter and still defaults the second. With Boolean.FALSE it is AppTheme(false, null, content, composer, 384, 2). That forces light mode even where the theme's default would probably have been dark, which is the one case the current code cannot express.

On edge cases: the field is final, so a host that wants to switch schemes builds a new instance, as it would have to in order to change the offer time. A type 1 instance built with any darkTheme value behaves the same as today, because the field only matters in the type 0 branch. The LaunchedEffect, its remembered effect object keyed on the view, and the skip logic built on shouldExecute are untouched, so skipping and effect restarts work as before.

A test should pin down three things. Content built with the four-argument constructor renders in the theme's default scheme, the same as before. Content built with TRUE renders in dark colours even when the system is in light mode. Content built with FALSE renders in light colours even when the system is in dark mode. A Compose UI test that reads a background colour from the sheet under both system settings would cover these.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the limited-time discount sheet, written as one Function2 class whose
  * contentType picks the level. Type 0 is the outer body: it starts an effect keyed on the host
- * view, then applies the app theme around a remembered instance of this class with type 1. Type 1
+ * view, then applies the app theme around a remembered instance of this class with type 1, in
+ * light or dark when the host chose one and in the theme's own default otherwise. Type 1
  * observes the ViewModel's fetched-offer LiveData as state and renders the offer sheet with the
  * dialog's offer info, the offer time, the current payload and a buy callback bound to the dialog.
  * Each level skips its body when Compose allows skipping and reports nothing changed.
@@ -38,12 +39,26 @@
      * Passed to the sheet exactly as given, so a null offer time reaches the sheet as null.
      */
     public final Long offerTime;
+    /**
+     * Colour scheme asked for by the host: TRUE forces dark, FALSE forces light, and null leaves
+     * the choice to the app theme's own default. Only the outer themed body (type 0) reads it.
+     */
+    public final Boolean darkTheme;
 
     public OfferContentLambda(LimitedTimeDiscountViewModel limitedTimeDiscountViewModel, LimitedTimeDiscountOfferBottomSheetDialog limitedTimeDiscountOfferBottomSheetDialog, Long offerTime, int contentType) {
+        this(limitedTimeDiscountViewModel, limitedTimeDiscountOfferBottomSheetDialog, offerTime, contentType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host pick the sheet's colour scheme.
+     * A null darkTheme behaves exactly like the four-argument form.
+     */
+    public OfferContentLambda(LimitedTimeDiscountViewModel limitedTimeDiscountViewModel, LimitedTimeDiscountOfferBottomSheetDialog limitedTimeDiscountOfferBottomSheetDialog, Long offerTime, int contentType, Boolean darkTheme) {
         this.contentType = contentType;
         this.viewModel = limitedTimeDiscountViewModel;
         this.dialog = limitedTimeDiscountOfferBottomSheetDialog;
         this.offerTime = offerTime;
+        this.darkTheme = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +88,16 @@
                     // The effect's coroutine restarts when the key view changes and is cancelled
                     // when this body leaves composition.
                     EffectsKt.LaunchedEffect(localView, (Function2) effect, composer, 0);
-                    // The nested lambda gets the same view model, dialog and offer time with type
-                    // 1, so the default branch below is what renders inside the theme; its key
-                    // matches that branch's trace key.
-                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1411836944, true, new OfferContentLambda(this.viewModel, this.dialog, this.offerTime, 1), composer, 54), composer, 384, 3);
+                    // The nested lambda gets the same view model, dialog, offer time and theme
+                    // choice with type 1, so the default branch below is what renders inside the
+                    // theme; its key matches that branch's trace key.
+                    OfferContentLambda sheetContent = new OfferContentLambda(this.viewModel, this.dialog, this.offerTime, 1, this.darkTheme);
+                    // With no choice both default bits stay set (3), so the theme uses its own
+                    // scheme and the false passed here is not used. A chosen value clears bit 0
+                    // (2) so the theme receives it, while the second argument stays defaulted.
+                    boolean useDarkTheme = this.darkTheme != null && this.darkTheme.booleanValue();
+                    int themeDefaults = this.darkTheme == null ? 3 : 2;
+                    AppThemeKt.AppTheme(useDarkTheme, null, ComposableLambdaKt.rememberComposableLambda(1411836944, true, sheetContent, composer, 54), composer, 384, themeDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
